Tapping a launcher tile can crash the app. It happens when a tile has no current adapter position at tap time, or when player_titles has more entries than there are player classes. A tap should either open the matching player or do nothing, and never throw.

The click listener reads holder.getAdapterPosition() at tap time and uses it straight away as an index into PLAYERS. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter data is waiting for a new layout pass. In that case PLAYERS[-1] throws ArrayIndexOutOfBoundsException. The item count has a similar weakness. getItemCount returns titles.length, so every title gets a tile, even a title with no class at the same index in PLAYERS. The header comment already admits that such a tile throws when it is tapped. The title array comes from resources and the class list comes from code, so the two can easily drift apart when a player is added or dropped.

One option is to check the index against PLAYERS.length inside onClick. That would still show a tile that can never do anything. I prefer to cap the item count at Math.min(titles.length, PLAYERS.length), so a tile exists only where both a title and a class exist. onBindViewHolder indexes titles[position], and that stays in bounds because position is below titles.length. With the count capped, the click handler only has to deal with NO_POSITION. It ignores that tap and returns, because the tap has no player it could sensibly open.

Here are two examples. Say player_titles has 11 entries and PLAYERS has 10. Today the grid shows 11 tiles, and tapping the last one indexes PLAYERS[10] and crashes. After the change the grid shows 10 tiles. Say instead a tap lands while the holder reports -1. Today that throws. After the change nothing happens. With the current ten titles and ten classes the count stays at 10, so the launcher behaves as before.

The header comment says the adapter takes the item count from titles and that a title with no class would throw. That becomes false, so it has to be rewritten. The comment inside onClick also gets a sentence on the ignored tap. A test should build the launcher and check that the item count equals the smaller of the two lengths. It should also check that a click on a holder with no adapter position starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the player_titles strings as tiles in a RecyclerView grid. Tapping a tile starts the
- * activity class at the same index in PLAYERS. The adapter takes both the item count and the tile
- * text from titles, so titles and PLAYERS must keep the same length and order. A title with no
- * matching class would throw when its tile is tapped.
+ * activity class at the same index in PLAYERS. The adapter takes the tile text from titles and
+ * shows one tile per title that has a matching class, so titles and PLAYERS should keep the same
+ * length and order. A title beyond the end of PLAYERS gets no tile, and a tap on a tile that has
+ * no adapter position is ignored.
  */
 package com.prilato.dragonball;
 
@@ -77,7 +78,14 @@
                         // The position is read at click time, not captured at bind time. A holder
                         // whose item has moved since binding therefore still opens the player for
                         // its current position.
-                        startActivity(new Intent(MainActivity.this, PLAYERS[holder.getAdapterPosition()]));
+                        // While the adapter is being updated the holder may have no position; such
+                        // a tap is ignored rather than indexing PLAYERS with NO_POSITION.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        startActivity(new Intent(MainActivity.this, PLAYERS[position]));
                     }
                 });
             }
@@ -85,7 +93,8 @@
             @Override
             public int getItemCount()
             {
-                return titles.length;
+                // A title without a matching class gets no tile, so no tile can index past PLAYERS.
+                return Math.min(titles.length, PLAYERS.length);
             }
         });
     }
